When a trip's samples cannot be loaded, the trip panel gives no sign of it. The loading state ends, every chart gets an empty series, and the gauge and dash are cleared. The user sees blank charts and cannot tell a broken load from a trip with nothing to plot.

A failed load should show a short message that the charts could not be loaded. The wording should differ for a finished trip and for the trip being recorded now. A successful load must look exactly as it does today.

The task runs in two steps. The kind-1 task reads the trip's points from TripDatabase off the UI thread. For a live trip that is still the current recording it also adds a snapshot of RecorderService.liveSamples, then builds the series with LiveChart.buildSeries. Everything sits inside a catch of Throwable, so any failure leaves filtered null. The result is posted to the Handler in any case, which means the kind-0 step always runs on the UI thread.

The kind-0 step clears panel.chartLoading, records lastTripId, and hands the series to every LiveChart. It also sets the series on the TriGaugeView and the DashView when the trip is live, and clears them otherwise. When the series is null, every chart ends up with a null series and is invalidated. The loading state goes away and the charts are simply empty. Nothing tells the user a load went wrong, which is the gap I want to close.

The code already marks a failed load as a null series. The comment in kind 0 says those assignments run "even when series is null after a failed load", and only a non-null series gets its summary attached. So I use series == null on the UI side as the failure signal. I considered carrying a separate failure flag from kind 1 to kind 0. That would mean a new final field set in both constructors, and it would still leave a null result from buildSeries unexplained. Reading null as failure matches what the file already assumes and keeps both constructors unchanged. The trip panel builds the kind-1 task with the six-argument constructor, and that keeps compiling.

The feedback itself is an android.widget.Toast, built with panel.activity as the context. That field is already handed to TripDatabase.getInstance as a context, so it is probably the hosting Activity. A toast needs no layout changes in the panel and no new views on LiveChart or DashView, whose internals I don't want to depend on here. I use LENGTH_LONG because the user is looking at the charts when the message appears and may need a moment to notice it.

The live flag picks between two texts. A finished trip gets "Couldn't load this trip's charts." The trip being recorded gets "Couldn't load the charts for the trip in progress." These sit as package-level constants next to the fields, so the wording is in one place. The file has no string resources, so literal text matches its style.

Some examples. Opening a finished trip whose database read throws gives filtered null, both today and after the change. Today the charts go blank with no message. Afterwards the same blank charts appear along with the finished-trip message. Opening a live trip whose read succeeds gives a non-null series. The summary is attached, the gauge and dash get the series, and no toast appears, exactly as now. A live trip that is no longer the current recording still loads its stored rows without error. The in-memory list adds nothing, the series is probably non-null, and again no toast appears.

The toast call goes after dashView.invalidate(), so chart and gauge updates keep their present order. Two comments need updating to stay true. The one in kind 0 now also says the user is told. The one in the kind-1 catch now says the UI step reports the failure instead of only saying that it runs. I also need the Toast import.

A test should check four things: a null series posted to the UI step shows the finished-trip text when live is false, shows the in-progress text when live is true, and shows nothing for a non-null series. It should also check that chartLoading is false and lastTripId is set in every case. One edge remains. If the user switches trips before a failed load posts back, the message still shows for the earlier trip. That matches how lastTripId is already overwritten by whichever load finishes last, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.torbemex;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,11 @@
     public final boolean live;
     /** The loading task (kind 0) or the trip panel (kind 1). */
     public final Object owner;
+
+    /** Shown when a finished trip's samples could not be loaded. */
+    static final String TRIP_LOAD_FAILED = "Couldn't load this trip's charts.";
+    /** Shown when the samples of the trip being recorded could not be loaded. */
+    static final String LIVE_LOAD_FAILED = "Couldn't load the charts for the trip in progress.";
 
     /**
      * Kind 0. owner is the kind-1 loader, and the TripPanel is reached through that loader's
@@ -60,7 +66,7 @@
                 ChartUpdateTask loader = (ChartUpdateTask) this.owner;
                 TripPanel panel = (TripPanel) loader.owner;
                 // These run even when series is null after a failed load, so the panel always
-                // leaves the loading state.
+                // leaves the loading state; the user is then told that the load failed.
                 panel.chartLoading = false;
                 panel.lastTripId = tripId;
                 TripData2 series = (TripData2) target;
@@ -85,13 +91,19 @@
                 DashView dashView = panel.dashView;
                 dashView.dataSource = live ? series : null;
                 dashView.invalidate();
+                if (series == null) {
+                    // A failed load leaves every chart blank; say so instead of showing empty
+                    // charts with no explanation.
+                    Toast.makeText(panel.activity, live ? LIVE_LOAD_FAILED : TRIP_LOAD_FAILED,
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
                 TripData2 filtered = null;
                 try {
                     // Runs off the UI thread. Any Throwable leaves filtered null, and the result
-                    // is posted anyway, so the UI step always runs.
+                    // is posted anyway, so the UI step always runs and reports the failure.
                     ArrayList rows = TripDatabase.getInstance(((TripPanel) owner).activity).tripPoints(tripId);
                     // For a trip in progress, also add the samples held in memory if the
                     // recording is still this trip.
